The Sani period tables list every stay from the start of the chart's 80-year window. Past, present and future periods all look the same. Someone opening the 12-1-2 or the 1-4-7-10 list has to compare each start and end date with today's date to learn whether a phase is running now, or when the next one begins.

Each table should make today's position obvious. Stays that are over should look faded. The stay running today should stand out. When today falls between listed stays, the table should show today's date at that point. This needs no new translated text.

Today CreateGocharaTransitList builds one HTML table per call. It fixes the base sign once at dtmTstart, steps dtStart back to the ingress that began any listed stay already under way, and then walks forward. Each pass finds a listed stay, finds the next ingress that leaves it, and emits one row when the window test DateDiff(Seconds, dtStart, dtEnd) <= 0 allows it. Every data row is a plain "<tr>" with font tags and no colour. The text colour comes from the body rule in HtmlHead, so every row is white. Nothing in the table relates a row to the present moment.

The dates are the main thing a user looks at, so comparing them with today is the question that matters. In the 12,1,2 list, the user asks whether Sani is in one of those signs from the Moon now. The function already holds the start and end of each stay. It has these values as Date objects just before it formats them, so the comparison with today can be made there.

I want three visual states and one marker. A stay whose period end lies before now is past and gets a grey text colour. A stay whose start is not after now and whose end is not before now is current. It gets gold bold text on a dark background, and an arrow leads its index cell. A stay that starts after now is future and keeps the present white look. When today is inside no listed stay, for example while Sani sits in sign 5 or 6 from the Moon between two 1,4,7,10 stays, I add a row spanning the four columns. It holds today's date in the same dd-MM-yyyy HH:mm:ss form, between arrows. That marker is language-neutral, which matters because I have no translated string for a word like "today". It also acts as the legend: the user sees that the emphasis is tied to the current date.

I style the rows through CSS classes rather than colour attributes on every font tag. HtmlHead already carries a style block with td and body rules. Three more rules, tr.past td, tr.now td and tr.today td, keep the row markup short. The data-row font tags carry no colour attribute, so they inherit the td colour and the classes take effect. The header rows keep their explicit gold font colour and have no class, so they look the same as now. The colours go through objSetbox.strColor like the existing gold, white and black, so whatever mapping that method applies to colours also applies to the new ones.

Deciding the class needs a clear rule, so I move it into a small static method that returns "past", "now" or "future". It tests dtPeriodEnd.before(dtNow) first and dtPeriodStart.after(dtNow) second, and treats everything else as current. Both ends are therefore inclusive. I use java.util.Date comparisons rather than objPositionAlternate.DateDiff. Today's loop treats DateDiff(start, end) <= 0 as "still inside the window", which suggests a sign convention I would rather not lean on for a new comparison. before and after leave no doubt.

The marker row needs the same date text as the rows. The row block currently builds strStart and strEnd with two copies of the Calendar and Rdms.customFormat chain. I move that chain into a static formatter and use it three times: start, end and marker. The output text does not change. It is still day, month plus one, year, then hours, minutes and seconds padded with "00", in the default time zone. The comment about Calendar.MONTH counting from zero moves with the chain.

For "now" I take a single new Date() near the top of the table loop, together with a flag that records whether today has already been shown. Every row in a table is judged against that one instant, so a table cannot show two current rows or a current row plus a marker. I considered passing today's date in from doInBackground, so that both tables of choice 3 share one instant. That would change the public signature of CreateGocharaTransitList for a gap of milliseconds. The choice 3 tables use different bases, Moon and Ascendant, so each table gets its own highlight or marker anyway.

Placing the marker follows from the flag. Inside the row guard, when the row's class is "future" and today has not yet been shown, the marker row is emitted before that row and the flag is set. A "now" row sets the flag itself. After the loop, if today is still unshown and dtNow is before dtEnd, the marker is appended before "</table>". That covers a user whose last listed stay has already ended while the window is still open. If now lies past dtEnd, no marker appears. Then every row is grey except a last stay that runs past the window and still contains today, which is marked current.

One boundary deserves a note. A period ends one second before the next ingress, at dtPeriodEnd = dtLastChange − 1 s. If now falls inside that last second, the earlier row is past and the next row, which starts at dtLastChange, is future. The marker then appears between them. That is true to the times shown and harmless. Stays that the row guard skips because they begin past the window never reach the classification, so they cannot take the marker.

I also thought about scrolling the WebView to the current row with an anchor and a script. That needs JavaScript enabled in the WebView. An 80-year Saturn list holds only a dozen or so rows, so highlighting is enough. onPostExecute and the way the HTML is loaded stay as they are.

Here is an example. Take a 12,1,2 table whose rows, in order, are index 12 from 10-03-2020 00:00:00 to 28-03-2023 23:59:59 and index 1 from 29-03-2023 00:00:00 to 02-06-2025 23:59:59, with later rows after that. Suppose today is 15-06-2024. Under the present lines all rows are white and identical. Under the new lines the first row has class past and shows in grey. The second has class now, shows gold and bold on the dark background, and its index cell reads "&#9658;1". Later rows are future and stay white. No marker row is needed.

Now take a 1,4,7,10 table where one row ends in 2022 and the next starts in 2026, and today is 15-06-2024. The 2022 row is past. When the loop reaches the 2026 row, its class is future and today is still unshown. So a dashed gold row reading "&#9658; 15-06-2024 hh:mm:ss &#9668;" comes just before it, showing the user that no listed stay is running and when the next one starts.

The comments need to follow the code. The file header gains a sentence about the marking. The javadoc of CreateGocharaTransitList describes the classes and the marker. The comment on the first cell mentions the arrow. Tests should pin down PeriodRowClass at its edges: now equal to the start, now equal to the end, and one millisecond before and after each. They should also cover marker placement for today before the first row, in a gap, after the last row inside the window, and past dtEnd. Finally, they should check that the formatter reproduces the old date text for a fixed date such as 5 January 2001 at 07:08:09.

@@ -4,6 +4,8 @@
  * instance to fill a header, sizes the top bar from the screen's shorter side, and starts
  * LoadAsync with the integer "id" extra. LoadAsync picks the sign list from that id and builds the
  * HTML off the UI thread with CreateGocharaTransitList, which calls inlistCSV for every sign test.
+ * Each table greys the stays already over, highlights the stay under way today, and puts a dated
+ * marker row where today falls between listed stays.
  * The finished HTML is loaded on the UI thread. onDestroy cancels the task and closes its dialog.
  */
 package com.LanriNix;
@@ -361,6 +363,9 @@
 	 * start is then moved back to the ingress that began any listed stay already under way. Each
 	 * later stay in a listed sign becomes one row with start, end and sign name until the window
 	 * ends. varShowVedhaPoints picks the window intBalDuration years before or after dtmBalStart.
+	 * Rows are classed against the current time: stays that ended are "past" (grey), the stay that
+	 * contains today is "now" (gold, bold, arrowed index), later stays are "future". When today lies
+	 * in no listed stay, a marker row with today's date stands where it falls, if inside the window.
 	 */
 	public String CreateGocharaTransitList(Date dtmTstart,ComputeAChart.Place ChartPlace, int intUpaLevel,int intTranBody,int intBaseBody,String varSigns,boolean varIncludeAllSignsAfter,Date dtmBalStart,int intBalDuration,boolean varShowVedhaPoints,String strPlanetShort,int Linefontfact,String Linemaintitle,Context thiscontext) throws ParseException
 	{ 
@@ -389,6 +394,9 @@
 							  "</head>"+ 
 							  "<style type='text/css'>@font-face {font-family:"+objConstants.FontNameHtml()+";src: url('file:///android_asset/"+objConstants.FontUrlHtml()+"');}" +
 							  "td {text-align: center; vertical-align: middle; }"+
+							  "tr.past td {color:"+objSetbox.strColor("#808080",thiscontext)+"; }"+
+							  "tr.now td {color:"+htmlColorGold+"; background-color:"+objSetbox.strColor("#333300",thiscontext)+"; font-weight: bold; }"+
+							  "tr.today td {color:"+htmlColorGold+"; border-style: dashed; }"+
 							  "body {font-family: '"+objConstants.FontNameHtml()+"'; background-color: "+objSetbox.strColor("#000000",thiscontext)+";color:"+htmlColorWhite+"; }"+
 							  "</style><body>";
 			 
@@ -452,6 +460,11 @@
 					 		  "<td align='center' width='40%'><font face='"+HtmlFont+"' size='"+Fontsize+"' ' color='"+htmlColorGold+"'>"+ ColTitle2 + "</font></td>" +
 					 		  "<td align='center' width='10%'><font face='"+HtmlFont+"' size='"+Fontsize+"' ' color='"+htmlColorGold+"'>"+objGetastrostring.GetAstroString(Getastrostring.a167,Constants.Retfull,objConstants.strLanguageToBeUsed())+"</font></td></tr>";
 			 
+			 // One instant for the whole table, so every row is judged against the same "today";
+			 // the flag records whether a current row or the marker row has been emitted yet.
+			 Date dtNow = new Date();
+			 boolean blnTodayShown = false;
+			 
 			 // Each pass emits at most one row, and the loop continues while DateDiff from dtStart
 			 // to dtEnd is not positive.
 			 while (objPositionAlternate.DateDiff(ComputeAChart.TimeUnits.Seconds, dtStart, dtEnd) <=0) 
@@ -494,19 +507,22 @@
 				  // The same window test as the loop guards the row, so a stay found past the
 				  // window adds no row.
 				  if (objPositionAlternate.DateDiff(ComputeAChart.TimeUnits.Seconds, dtStart, dtEnd) <=0)
-				  {   Calendar cal = Calendar.getInstance(); 
-				      cal.setTime(dtStart);
-				      Calendar cal1 = Calendar.getInstance(); 
-				      cal1.setTime(dtPeriodEnd);
-				   // Dates read dd-MM-yyyy HH:mm:ss in the default time zone; Calendar.MONTH
-				   // counts from 0, hence the +1.
-				   String strStart=Rdms.customFormat(cal.get(Calendar.DATE), "00")+ "-"+Rdms.customFormat(cal.get(Calendar.MONTH) + 1, "00")+ "-" +cal.get(Calendar.YEAR)+ " " + 
-				   Rdms.customFormat(cal.get(Calendar.HOUR_OF_DAY), "00") + ":" +Rdms.customFormat(cal.get(Calendar.MINUTE), "00") + ":" +Rdms.customFormat(cal.get(Calendar.SECOND), "00");   
-				   String strEnd=Rdms.customFormat(cal1.get(Calendar.DATE), "00")+ "-"+Rdms.customFormat(cal1.get(Calendar.MONTH) + 1, "00")+ "-" +cal1.get(Calendar.YEAR)+" "+ 
-				   Rdms.customFormat(cal1.get(Calendar.HOUR_OF_DAY), "00") + ":" +Rdms.customFormat(cal1.get(Calendar.MINUTE), "00") + ":" +Rdms.customFormat(cal1.get(Calendar.SECOND), "00");             
-		                // The first cell shows the relative index; the last shows the transiting
-		                // body's own sign name in the chosen language.
-		                outstring +=  "<tr><td valign='middle' width='5%'><font face='Verdana' size='"+(Linefontfact+2)+"'>"+intSignLastChange+"</font></td>"+                 
+				  {   String strStart=FormatPeriodDate(dtStart);
+				      String strEnd=FormatPeriodDate(dtPeriodEnd);
+				      String strRowClass=PeriodRowClass(dtStart,dtPeriodEnd,dtNow);
+				      // Today lies in the gap before this stay (an unlisted sign, or the last second
+				      // of the previous row), so the marker row goes ahead of it.
+				      if (!blnTodayShown && strRowClass.equals("future"))
+				      {
+				    	  outstring += TodayMarkerRow(dtNow,Linefontfact);
+				    	  blnTodayShown=true;
+				      }
+				      if (strRowClass.equals("now"))
+				    	  blnTodayShown=true;
+		                // The first cell shows the relative index, led by an arrow on the stay under
+		                // way today; the last shows the transiting body's own sign name in the chosen
+		                // language.
+		                outstring +=  "<tr class='"+strRowClass+"'><td valign='middle' width='5%'><font face='Verdana' size='"+(Linefontfact+2)+"'>"+(strRowClass.equals("now")?"&#9658;":"")+intSignLastChange+"</font></td>"+
 				                              "<td valign='middle' width='40%'><font face='Verdana' size='"+(Linefontfact+2)+"'>"+strStart + "</font></td>"+
 						 		     	  "<td valign='middle' width='40%'><font face='Verdana' size='"+(Linefontfact+2)+"'>"+ strEnd + "</font></td>"+ 
 						 		     	  "<td valign='middle' width='10%'><font face='"+HtmlFont+"' size='"+Fontsize+"'>"+ objRasi.GetRasiName(intLastChangerasi,Constants.Retfull,objConstants.strLanguageToBeUsed()) + "</font></td></tr>";
@@ -524,6 +540,11 @@
 				  }
 			}
 			 
+			 // Today comes after every listed row but still before the window ends, so the marker
+			 // closes the table.
+			 if (!blnTodayShown && dtNow.before(dtEnd))
+				 outstring += TodayMarkerRow(dtNow,Linefontfact);
+			 
 			return outstring+"</table>";
 	}  
 
@@ -550,6 +571,41 @@
 	     return blnIn;
       }
 	/**
+	 * Formats a date as dd-MM-yyyy HH:mm:ss in the default time zone; Calendar.MONTH counts from 0,
+	 * hence the +1.
+	 */
+	static String FormatPeriodDate(Date dt)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		return Rdms.customFormat(cal.get(Calendar.DATE), "00")+ "-"+Rdms.customFormat(cal.get(Calendar.MONTH) + 1, "00")+ "-" +cal.get(Calendar.YEAR)+ " " +
+		Rdms.customFormat(cal.get(Calendar.HOUR_OF_DAY), "00") + ":" +Rdms.customFormat(cal.get(Calendar.MINUTE), "00") + ":" +Rdms.customFormat(cal.get(Calendar.SECOND), "00");
+	}
+
+	/**
+	 * Places one stay against dtNow and returns the CSS class of its row: "past" when it ended
+	 * before dtNow, "future" when it starts after dtNow, and "now" when dtNow lies from its start
+	 * to its end, both inclusive.
+	 */
+	static String PeriodRowClass(Date dtPeriodStart, Date dtPeriodEnd, Date dtNow)
+	{
+		if (dtPeriodEnd.before(dtNow))
+			return "past";
+		if (dtPeriodStart.after(dtNow))
+			return "future";
+		return "now";
+	}
+
+	/**
+	 * A row spanning all four columns that shows today's date between arrows, used when today falls
+	 * outside every listed stay.
+	 */
+	static String TodayMarkerRow(Date dtNow, int Linefontfact)
+	{
+		return "<tr class='today'><td align='center' colspan='4'><font face='Verdana' size='"+(Linefontfact+2)+"'>&#9658; "+FormatPeriodDate(dtNow)+" &#9668;</font></td></tr>";
+	}
+
+	/**
 	 * Plain intent with no extras or flags, so the target activity opens on top of this one.
 	 */
 	private void goToActivity(Class<? extends Activity> cls) {
